The progress dialog can only be told its progress once it is on screen. It always opens at 0%, and setting a value beforehand fails with a NullPointerException. A caller that already knows how far the work has got, for example when it reopens the dialog for a running download, has to show a wrong 0% first and correct it afterwards.

Let callers set the progress before showing the dialog, and have it open with that value on both the bar and the label. Without a value it should still open at 0%, and updates while it is showing must work as they do now.

The bar and the label are fields that stay null until `initView` inflates the layout and looks them up. `setProgress` writes straight to both of them and stores nothing of its own. The comment above the constructor states the consequence: the views exist only after `onCreate`, i.e. after `show()`, so the method must not be called earlier. That makes the order of calls the caller's problem, although the dialog is the one that knows when its views are ready.

The second half of the limitation sits in `initView`, which sets the bar to 0 and the label to the fixed text "0%". Even if an early call were harmless, its value would be lost there. So two things are needed: the dialog has to remember the value it was given, and the first display has to come from that remembered value instead of from literals.

I keep the value in an int field called `progress`. Its default of 0 is exactly the opening state used today, so a dialog that nobody has given a value still opens with an empty bar and "0%". `setProgress` always stores its argument, and touches the views only if `progressBar` is already set. When `initView` runs, it displays whatever is stored. Both paths go through one small private method, `displayProgress`, so the bar and the label are always written together and the percent text is built in one place.

Simply ignoring calls that come too early would avoid the exception, but the dialog would still open at 0%, which is the part a user sees. A constructor argument for the starting value would work, yet it fixes the value when the object is built, while progress can move on between building and showing. Inflating the layout in the constructor would make the views available sooner, but it also moves work and view creation to another moment just to hold one number. Remembering the number is the smallest step, and it leaves the public methods as they are.

Take a caller that calls `setProgress(45)` and then `show()`. Under the present lines `progressBar` is null at that point, so the first statement of the method throws and the dialog is never shown. With the new lines 45 is stored, the views are left alone, and `initView` then sets the bar to 45 and the label to "45%". If 45 is followed by 60 before showing, the dialog opens at 60, because only the latest value is kept.

For the order that works now, nothing changes. The fragment that uses this dialog creates it, shows it and then calls `setProgress`. It opens at "0%", and a later `setProgress(45)` finds the bar in place and writes 45 and "45%" at once, just as today. I also leave the value unchecked, as the existing comment describes: 130 prints "130%" on the label while the bar keeps itself within its range, whether the value arrives before or after the dialog is created. Clamping would be a separate decision that alters what is displayed.

The null check on `progressBar` covers both views, because `initView` assigns `progressText` just before it. Two comments become false and have to follow: the one at the top that says both views start at 0, and the one on the constructor that forbids early calls; the one on `setProgress` stays true but should now also say that either order is fine. I keep its remark about unchecked values, since that still holds.

A test should pin down four cases: showing without any value gives 0 and "0%"; a value set before showing appears on both views when the dialog opens; of two early values the later one wins; and a value set while the dialog is showing replaces the opening one. The second case is the new behaviour, and it should check bar and label together, since a mismatch between them would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal progress dialog from a layout holding a bar and a percentage label, both starting
- * at 0. Back and outside taps do not close it, so whoever shows it must also dismiss it. When the
+ * Builds a modal progress dialog from a layout holding a bar and a percentage label. Both open at
+ * the last value set before the dialog is created, or at 0 when none was set. Back and outside taps
+ * do not close it, so whoever shows it must also dismiss it. When the
  * dialog is created, its window is widened to a fixed fraction of the screen width.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
@@ -32,8 +33,14 @@
     private TextView progressText;
 
     /**
-     * The views exist only after onCreate, i.e. after show(), so setProgress must not be called
-     * before that.
+     * Latest value given to setProgress, 0 until then. It is kept here because the views may not
+     * exist yet when the value arrives.
+     */
+    private int progress;
+
+    /**
+     * The views exist only after onCreate, i.e. after show(). setProgress may be called before that
+     * to choose the value the dialog opens with.
      */
     public ProgressDialog(final Context context)
     {
@@ -47,8 +54,7 @@
         final View view = inflater.inflate(R.layout.layout_download_progress, null);
         progressText = view.findViewById(R.id.progress);
         progressBar = view.findViewById(R.id.progressbar);
-        progressBar.setProgress(0);
-        progressText.setText("0%");
+        displayProgress();
         setContentView(view);
         // Together with setCancelable(false) on the next line, this means neither an outside tap
         // nor the back key closes the dialog.
@@ -64,10 +70,26 @@
     }
 
     /**
+     * May be called before or after show(). A value given before the views exist is kept and
+     * displayed when the dialog opens; of several such values the last one counts.
+     * <p>
      * The value is not checked. The label prints it as given, so 45 shows 45%, while the
      * ProgressBar keeps its own value within its range.
      */
     public void setProgress(final int progress)
+    {
+        this.progress = progress;
+        // Before the views exist there is nothing to update; initView displays the kept value.
+        if (progressBar != null)
+        {
+            displayProgress();
+        }
+    }
+
+    /**
+     * Writes the kept value to the bar and the label. Both views must exist.
+     */
+    private void displayProgress()
     {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
